Every name in a comment line is a hard-wired link to the user profile screen. The author's name always opens it, and in a reply so does the replied-to name. The screens that embed this adapter have no way to opt out. That matters for compact previews nested inside other list items, where a stray tap on a name jumps away instead of doing what the host item expects. Please add an option that turns off the profile jump on names. Names should keep their colour. Tapping the comment text should still reach the listener. Today's behaviour must stay the default.

Right now `convert` builds up to three name segments for each row: `nameSpan` (nick plus the full-width colon), `nickSpan` (nick alone, for the reply form) and `toNameSpan` (target name plus colon). Each gets two spans. One is an anonymous `NoLineCllikcSpan` whose `onClick` starts `FriendDetailsActivity` with a "FriendId" extra. The other is a `ForegroundColorSpan` in `R.color.theme`. These are always attached. Nothing on the adapter lets a host decide that names should be plain coloured text rather than links.

The listener interface does not help. `onClickChildComment` receives the content tap. `onClickVideoUserinfo` exists, but this class never calls it. A caller that wants name taps to do nothing, or to fall through to something else, cannot get that today. This adapter is created inside several other adapters, such as the community entity, Q&A, topic detail and reyi lists, as a nested comment preview, and also in the community detail screen. In the nested cases a profile jump from a tiny preview line is often not wanted.

I want a boolean option on the adapter, on by default, that controls whether name segments get the click span. When it is off, the names are built with only the colour span. The content segment is untouched, so `onClickChildComment` still fires for taps on the text. The `LinkMovementMethod` stays on the `TextView` because the content span still needs it.

I considered routing name taps through `onClickVideoUserinfo` instead. That would change what existing callers get: their implementations are probably empty today, and they currently rely on the built-in navigation. I also considered adding a new method to `OnClickViewListener`. That would break every anonymous implementation the callers already have. A plain setter with a default that matches current behaviour breaks nothing, and every constructor call keeps compiling.

The three name blocks are nearly identical. The flag has to apply to all three, and putting the same `if` into three copies of the span code would be clumsy and easy to get out of step. So I fold them into one private helper. It takes the display text and the friend id, attaches the click span only while the flag is on, always attaches the theme colour span, and returns the `SpannableString`. The three call sites become one line each. Two small differences between the old blocks must survive. The author segments pass `"" + dataBean.getUid()`, which keeps the extra a String whatever `getUid` returns. The target segment passes `dataBean.getTouid()` directly, and that value is probably already a String, given the `equals("0")` check on it. The helper's id parameter is a String, so both call forms keep their current extra values.

One small shift: the friend id is now computed when the row binds, not inside `onClick`. `dataBean` is the same object in both cases, so the value only differs if the bean were mutated after binding, which the adapter never does. The span ranges and flags stay as before. The click span is `SPAN_EXCLUSIVE_EXCLUSIVE` and the colour span is `SPAN_EXCLUSIVE_INCLUSIVE`, both over the whole segment.

Here is an example with nick "A", touid "7", toname "B" and info "hi". Today the line reads "A回复B：hi". "A" opens the profile with FriendId equal to the uid as a string, "B：" opens it with "7", and "hi" calls `onClickChildComment(position)`. With the option off, the line reads the same and has the same colours. "A" and "B：" do nothing when tapped, and "hi" still calls `onClickChildComment(position)`. For a top-level comment with touid "0", "A：hi", only the "A：" segment loses its link.

The setter should refresh rows that are already bound. Otherwise toggling after the list is on screen would leave old links in place until rows rebind by scrolling. I call `notifyDataSetChanged` only when the value actually changes. Calling the setter right after construction, before the adapter is attached, is harmless. This differs from `setData`, which deliberately does not notify. That is fine: the new method's doc comment says it refreshes, and `setData` keeps its own contract.

The flag is read while the spans are being built in `convert`, not at click time. That is deliberate. A disabled name then carries no `ClickableSpan` at all, so `LinkMovementMethod` shows no press highlight and does not treat it as a link. Checking the flag inside `onClick` would leave a dead but still highlighted link.

Comments need fixing too. The class header says tapping a name opens `FriendDetailsActivity`, and that is now only true while the option is on. The comment above `nameSpan` says the click and colour spans both cover the whole string, which is now conditional. The note about the `""` prefix moves next to the call that still uses it. The `toNameSpan` comment about `getTouid` stays true and stays with its call.

A test should bind a reply row and a top-level row with the option on and check that exactly one `ClickableSpan` covers each name segment. It should then bind the same rows with the option off and check that the only `ClickableSpan` left in the text is the one over the content, and that the `ForegroundColorSpan` still covers the names. It should also check that toggling to the same value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Renders each comment as one styled, tappable line of text in `tv_comment_name`. A top-level
  * comment reads as nick + "：" + content; a reply reads as nick + "回复" + target name + "：" +
- * content. Tapping a name opens `FriendDetailsActivity` with that user's id. Tapping the content
+ * content. Tapping a name opens `FriendDetailsActivity` with that user's id, unless name taps are
+ * turned off with `setUserClickable(false)`, which leaves names coloured but inert. Tapping the content
  * reports the row position to the listener set through `setViewListener`. The adapter keeps its
  * own copy list `mList` beside the base class's `mDatas`, and `setData` refills both without
  * notifying the view.
@@ -37,6 +38,11 @@
      */
     private List<GetCommentListBean> mList = new ArrayList<>();
 
+    /**
+     * Whether name segments open the user's profile when tapped. On by default.
+     */
+    private boolean userClickable = true;
+
     public CommentListAdapter(Context mContext, int layoutId, List<GetCommentListBean> datas) {
         super(mContext, layoutId, datas);
         this.mContext = mContext;
@@ -59,41 +65,28 @@
         LogUtils.e("集合：" + mList.toString());
     }
 
+    /**
+     * Turns the profile jump on comment names on or off. When off, names keep the theme colour
+     * but are not tappable; tapping the content still reaches the listener. Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setUserClickable(boolean clickable) {
+        if (userClickable != clickable) {
+            userClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, final GetCommentListBean dataBean, int position) {
         // Name form used for top-level comments, with the full-width colon inside the span. The
-        // click and colour spans both cover the whole string.
-        SpannableString nameSpan = new SpannableString(dataBean.getNick() + "：");
-        nameSpan.setSpan(new NoLineCllikcSpan() {
-            @Override
-            public void onClick(View widget) {
-                //跳转到用户详细信息
-                Intent intent = new Intent(mContext, FriendDetailsActivity.class);
-                // The "" + prefix turns the uid into a String extra, whatever type `getUid`
-                // returns.
-                intent.putExtra("FriendId", "" + dataBean.getUid());
-                mContext.startActivity(intent);
-            }
-        }, 0, nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nameSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme)),
-                0, nameSpan.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // colour span, and the click span while user clicks are enabled, cover the whole string.
+        // The "" + prefix turns the uid into a String extra, whatever type `getUid` returns.
+        SpannableString nameSpan = buildUserSpan(dataBean.getNick() + "：", "" + dataBean.getUid());
 
         // The same name without the colon, used only in the reply form, where "回复" follows it
         // directly.
-        SpannableString nickSpan = new SpannableString(dataBean.getNick());
-        nickSpan.setSpan(new NoLineCllikcSpan() {
-            @Override
-            public void onClick(View widget) {
-                //跳转到用户详细信息
-                Intent intent = new Intent(mContext, FriendDetailsActivity.class);
-                intent.putExtra("FriendId", "" + dataBean.getUid());
-                mContext.startActivity(intent);
-            }
-        }, 0, nickSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nickSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme)),
-                0, nickSpan.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString nickSpan = buildUserSpan(dataBean.getNick(), "" + dataBean.getUid());
 
         SpannableString replySpan = new SpannableString("回复");
         replySpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_666)),
@@ -102,19 +95,7 @@
 
         // Name of the replied-to user. Its click uses `getTouid`, the target's id, not the
         // author's.
-        SpannableString toNameSpan = new SpannableString(dataBean.getToname() + "：");
-        toNameSpan.setSpan(new NoLineCllikcSpan() {
-            @Override
-            public void onClick(View widget) {
-                //跳转到用户详细信息
-                Intent intent = new Intent(mContext, FriendDetailsActivity.class);
-                intent.putExtra("FriendId", dataBean.getTouid());
-                mContext.startActivity(intent);
-            }
-        }, 0, toNameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        toNameSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme)),
-                0, toNameSpan.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString toNameSpan = buildUserSpan(dataBean.getToname() + "：", dataBean.getTouid());
 
         SpannableString contentSpan = new SpannableString(dataBean.getInfo());
         // The content span reports only the position, so the listener must look the item up
@@ -147,6 +128,29 @@
 
     }
 
+    /**
+     * Builds a name segment in the theme colour. While user clicks are enabled, tapping it opens
+     * `FriendDetailsActivity` with `friendId`; otherwise the name is plain coloured text.
+     */
+    private SpannableString buildUserSpan(String text, final String friendId) {
+        SpannableString span = new SpannableString(text);
+        if (userClickable) {
+            span.setSpan(new NoLineCllikcSpan() {
+                @Override
+                public void onClick(View widget) {
+                    //跳转到用户详细信息
+                    Intent intent = new Intent(mContext, FriendDetailsActivity.class);
+                    intent.putExtra("FriendId", friendId);
+                    mContext.startActivity(intent);
+                }
+            }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme)),
+                0, span.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
     OnClickViewListener onClickViewListener;
 
     public void setViewListener(OnClickViewListener l) {
